The heart-beat state on the profile bottom bar outlives the profile it was reported for. Once the button shows the clicked state for one user, calling `upDataByUid` with another uid keeps the old label and colours, and `isHeartBeat()` still returns true, so the new profile looks already liked. The bar should show and return the state that belongs to the uid it is displaying: not clicked for a profile with nothing reported, and the last reported state on return to an earlier one. Refreshing the same uid, reporting before the first uid, and the call-button style must behave as they do today.

The bar receives two independent pieces of information from its host. `upDataByUid` says whose profile is on screen, and `upDataHeartBeat` says whether the current user has already sent a heart-beat there. The second fact only makes sense together with the first, yet the present code stores it in a single `isHeartBeat` flag that has no link to any uid.

The cause is in `upDataByUid`. It compares the uid with `AccountManager.getLoggedInUserId()`, toggles `fl_bottom_self` and `ll_bottom_other`, and then forgets the uid. The comment on the field says that it is written only by `upDataHeartBeat`, so a change of profile cannot affect it. Whatever was reported last stays on the button until the host reports something else.

Take uid 1001 and uid 1002, both different from the logged-in id, in the heart-beat style. The host calls `upDataByUid(1001)`, then `upDataHeartBeat(true)`, then `upDataByUid(1002)`. Today the label is still `personal_profile_really_heart_beat` after the third call, and `isHeartBeat()` returns true although nothing has been said about 1002. With the new code the third call finds no record for 1002, restyles the button to the not-clicked look and makes `isHeartBeat()` return false.

The wrong return value matters as much as the wrong look. A host probably consults `isHeartBeat()` before deciding what a tap should do, and an inherited true could make it treat a first heart-beat as a repeated one. The label and the returned value therefore have to change together.

The shortest remedy would be to call `upDataHeartBeat(false)` whenever the uid changes. It cures the example above, but it discards information. If the user goes from 1001 to their own profile and back to 1001, the single flag happens to survive today, and a plain reset would show 1001 as not clicked until the host reports again. I do not want to exchange one wrong state for another.

So I keep a small set, `heartBeatUids`, of the uids whose last reported value was true, together with `boundUid`, the uid of the last `upDataByUid` call. Going from 1001 to 1002 and back to 1001 then gives true, false, true without any new report. A set is enough because a missing entry already means not clicked, so a report of false simply takes the uid out. It holds only numbers and lives as long as the view, so its size is no concern.

This requires a distinction that the present method does not make. `upDataHeartBeat` is the host reporting a fact, whereas a change of profile only needs the button redrawn from a fact already known. I separate the restyling into a private `showHeartBeat`, which sets the label, the text colour and the `vw_bn` background and then stores the flag. `upDataHeartBeat` records the value for the bound uid and delegates to it, while `bindHeartBeat` calls it without recording anything.

Calling `upDataByUid` again with the same uid has to be harmless, because a host may well do so whenever profile data is refreshed. `bindHeartBeat` returns at once when the uid equals `boundUid`. So `upDataByUid(1001)`, `upDataHeartBeat(true)`, `upDataByUid(1001)` still ends with `isHeartBeat()` returning true, exactly as now.

The first call is special too. Nothing in the contract stops a host from calling `upDataHeartBeat(true)` before it has supplied any uid, and today that value survives the following `upDataByUid`. At that moment `boundUid` is null, so the report cannot be recorded for anyone. I let the first uid adopt the value: if the flag is already true, the uid joins the set and the button is left alone. The sequence `upDataHeartBeat(true)`, `upDataByUid(1001)` therefore gives true both before and after the change.

The opposite order on a later profile is one sequence whose result gets worse. If 1001 is bound and the host calls `upDataHeartBeat(true)` meaning 1002 before it calls `upDataByUid(1002)`, the value is recorded for 1001, and 1002 shows as not clicked. The method carries no uid, so the bar has no means of telling this apart from a genuine report about 1001. Whether any host does this still has to be checked; the natural order is to bind the profile first, and I state that rule in the documentation of `upDataHeartBeat`.

A late answer has the same limit. If a request started for 1001 completes after the bar has moved to 1002, its `upDataHeartBeat(true)` is applied to 1002, just as it is today. Solving that would need a uid in the interface method, which is a wider change than this bar should make alone.

The call-button style must not be touched by any of this. `upDataHeartBeat` still returns early when `isHeartBeatStyle` is false, before anything is recorded, so the set stays empty and the flag stays false. When the uid changes, `bindHeartBeat` compares false with false and never reaches `showHeartBeat`, so the call label cannot be overwritten. The same comparison avoids a needless restyle in the heart-beat style: moving between two profiles that are both not clicked leaves the button exactly as it is.

The public surface does not change. I know that the default bar constructs this class with `ProfileBottomViewNew1(context).apply { ... }`, and the constructor and all overridden methods keep their signatures. Several comments do need attention, though. The one on the field names `upDataHeartBeat` as its only writer, which becomes `showHeartBeat`, and the file header should say that the state is kept per uid.

A test should pin down the sequences rather than single calls. In the heart-beat style it should check that 1001 set to true, then 1002, gives false with the `personal_profile_heart_beat` label, and that going back to 1001 gives true again. It should also cover a repeated bind of the same uid, a report made before the first bind, and a report of false that clears an earlier true and stays cleared after visiting another profile. In the call style, `upDataHeartBeat(true)` followed by a change of uid should leave the label untouched and `isHeartBeat()` false.

@@ -3,8 +3,9 @@
  * slots, plus chat and edit. It keeps the same calling contract with its host as the default bar.
  * The init block sets fl_bn up once according to isHeartBeatStyle. In the heart-beat style,
  * upDataHeartBeat later restyles the button's text, text colour and the background of vw_bn and
- * records the state. upDataByUid switches between the own-profile edit container and the
- * other-user row.
+ * records the state for the uid the bar is bound to. upDataByUid switches between the own-profile
+ * edit container and the other-user row, and brings the button to the state recorded for the new
+ * uid.
  */
 package com.dorvarex.velsanor.profile.widget.bottomview
 
@@ -40,10 +41,21 @@
     //是否是心动样式
     private val isHeartBeatStyle = isCurrentUserMale()
     /**
-     * Written only by upDataHeartBeat. The method's parameter of the same name shadows it there,
-     * which is why that method assigns this.isHeartBeat.
+     * The state the button shows now. Written only by showHeartBeat. The method's parameter of the
+     * same name shadows it there, which is why that method assigns this.isHeartBeat.
      */
     private var isHeartBeat = false//当前界面是否点击了心动
+
+    /**
+     * The uid of the last upDataByUid call, or null before the first one.
+     */
+    private var boundUid: Long? = null
+
+    /**
+     * The uids whose last reported heart-beat state was true. A uid that is missing here counts as
+     * not clicked. Always empty outside the heart-beat style.
+     */
+    private val heartBeatUids = HashSet<Long>()
 
     init {
         // The layout must be attached before the findViewById calls, because every later lookup
@@ -71,8 +83,10 @@
 
     /**
      *  根据uid不一样 显示的view也不一样
+     *  心动状态也跟随uid切换
      */
     override fun upDataByUid(uid:Long) {
+        bindHeartBeat(uid)
         // Exactly one area is visible after each call: own id shows fl_bottom_self, and any other
         // uid shows ll_bottom_other.
         if(uid == AccountManager.getLoggedInUserId()){
@@ -81,6 +95,31 @@
         }else{
             findViewById<LinearLayout>(R.id.ll_bottom_other).setVisible()
             findViewById<FrameLayout>(R.id.fl_bottom_self).setGone()
+        }
+    }
+
+    /**
+     *  切换到uid对应的心动状态
+     */
+    private fun bindHeartBeat(uid: Long) {
+        // A repeated call for the same profile is only a refresh and keeps the state.
+        if(uid == boundUid){
+            return
+        }
+        val isFirstBind = boundUid == null
+        boundUid = uid
+        if(isFirstBind){
+            // A state reported before any uid was known belongs to the first profile.
+            if(isHeartBeat){
+                heartBeatUids.add(uid)
+            }
+            return
+        }
+        // Outside the heart-beat style both values are always false, so the call button is never
+        // restyled from here.
+        val recorded = uid in heartBeatUids
+        if(recorded != isHeartBeat){
+            showHeartBeat(recorded)
         }
     }
 
@@ -104,6 +143,9 @@
     }
     /**
      *  目前用于更新 是否是心动
+     *
+     * The value is recorded for the uid of the last upDataByUid call, so a host that moves the bar
+     * to another profile has to call upDataByUid first.
      */
     override fun upDataHeartBeat(isHeartBeat: Boolean){
         // Outside the heart-beat style the button is the call button, so the text, colours and
@@ -111,6 +153,18 @@
         if(!isHeartBeatStyle){
             return
         }
+        // Before the first upDataByUid there is no uid to record for. bindHeartBeat then takes the
+        // value over from the isHeartBeat field.
+        boundUid?.let {
+            if(isHeartBeat) heartBeatUids.add(it) else heartBeatUids.remove(it)
+        }
+        showHeartBeat(isHeartBeat)
+    }
+
+    /**
+     *  只更新心动按钮的展示，不记录到uid
+     */
+    private fun showHeartBeat(isHeartBeat: Boolean){
         if(isHeartBeat){
             // Each branch sets the label, text colour and vw_bn background together, so calls in
             // any order leave the three consistent with the last value.
@@ -122,13 +176,16 @@
             findViewById<TypeCompatTextView>(R.id.tv_bn).setTextColor(Color.parseColor("#ffffff"));
             findViewById<View>(R.id.vw_bn).setBackgroundResource(CommonR.drawable.bg_normal_button_press)
         }
-        // Recorded only after the restyle, and only in the heart-beat style. isHeartBeat() returns
-        // false until the first such call.
+        // Stored together with the restyle, so isHeartBeat() always matches the button. Only the
+        // heart-beat style gets here, so isHeartBeat() stays false for the call button.
         this.isHeartBeat = isHeartBeat
     }
 
     /**
      *  是否点击了心动
+     *
+     * Answers for the profile of the last upDataByUid call, and is false if nothing has been
+     * reported for it.
      */
     override fun isHeartBeat(): Boolean{
         return isHeartBeat
